Replacing the child records of a saved PreRpsTransporte goes wrong. Once its items are loaded, handing the entity a new item list makes the flush fail, and a replaced or cleared NFe record stays in its table with no owner.

After the change, loaded items can be replaced in a managed entity, dropped items are deleted, and a dropped NFe is deleted too. Handing back the same items should not count as a modification. Passing null means no items, so the getter never returns null. The list passed in is copied, so later changes to it no longer reach the entity. Entities whose items are not loaded must keep accepting a new list.

The item collection is mapped with orphanRemoval, so the entity promises that an item taken out of the list is deleted on flush. The setter does not respect that promise: it points the field at whatever list the caller passes. For an object that was just built this is harmless, but for an entity that is managed by a persistence context it throws away the very object the provider uses to work out what was removed.

A provider such as Hibernate puts its own collection instance in that field when it loads or persists the entity, and keeps a snapshot beside it. At flush it compares the two to find orphans. If the field now holds a plain ArrayList, the tracked collection has no owner any more, and with orphan removal switched on Hibernate treats that as an error and aborts the flush. The failure appears far from the setter call that caused it, which makes it awkward to trace.

Take a saved entity whose loaded list holds items A and B, and a caller that sets a list of B and C. Under the present lines the field becomes the caller's list, the tracked collection is dereferenced, and the flush fails, so neither the removal of A nor the arrival of C is stored. Under the new lines the tracked list is still in the field, now holding B and C. The provider compares that with its snapshot of A and B, deletes A and inserts C.

The NFe link has the same flaw in a quieter form. It is a one-to-one with every operation cascaded, so saving the entity saves a new NFe. Nothing in the mapping says what happens to the previous one. If the entity points to NFe 10 and a caller sets a new NFe that receives 11, the key column moves to 11 and row 10 simply remains. With orphanRemoval on the annotation, row 10 is deleted in the same flush. Both cases are one problem, replacing something this entity owns, so I handle them together.

For the list, I considered dropping orphanRemoval so that swapping the instance becomes legal. That would stop the exception, but removed items would then stay in the item table with their key emptied, which trades a loud failure for leftover rows. I also considered leaving the setter alone and asking callers to clear and refill the list from the getter. That leaves the trap open to everyone who uses the setter in the ordinary way. Repairing the setter itself is the smaller and safer step.

The order of work inside the setter matters. The argument can be the current list itself, or a view such as a subList of it. Clearing first would empty the argument as well and lose every item. So the same instance returns at once, and anything else is copied to a fresh ArrayList before the current list is touched. A subList holding only B out of A and B therefore ends as a list with B, and not as an empty one or a concurrent modification error.

Copying also changes something that a caller may notice. Today the entity shares the caller's list, so an item added to that list after the call turns up in the entity. After the change it does not. I think this is the right trade, because an in-place refill cannot share the caller's instance anyway, and because it protects the entity from a caller that reuses or clears its own list. Any code that sets a list first and fills it afterwards has to be checked; it should fill first, or add through the getter.

Null needs a decision too. At present null lands in the field, the getter returns null, and on a managed entity the flush fails just as it does for any swapped list. I read null as no items: the loaded list is emptied and the getter keeps returning a list. The pre-RPS screen passes the getter's result straight to its table of items, so a list that is never null suits that use as well.

Refilling has a side effect I want to avoid. Clearing a tracked collection and adding the same elements again marks it as dirty, and a dirty owned collection can advance the entity's version timestamp. Someone who opens a record and saves it without touching the items could then cause a conflict for another user. So the setter first checks whether the new content matches the current content, element by element and in order, and does nothing if it does. With A and B loaded and a separate list of A and B passed in, the tracked list is not touched.

That comparison uses object identity and not equals. Two different instances that carry the same id may hold different field values, and treating them as the same would discard the caller's newer copy. I expect the item class to compare by id like its neighbours do, which probably still deserves a look, but identity is right whichever way it goes. The cost is only a refill that may not have been needed.

Entities with an unloaded list are the delicate case. Clearing a lazy collection makes the provider load it, and on a detached entity that raises a lazy loading error. The present setter never reads the old list, so a detached entity accepts a replacement and can be merged afterwards. I must not break that, so I ask the standard PersistenceUtil whether the attribute is loaded, and if it is not, I assign the copy as the setter does today. For a plain list on a new object the check answers that it is loaded, so new objects take the in-place path.

This leaves a limit that I prefer to state openly. An entity that is managed but whose items have never been read looks the same to PersistenceUtil as a detached one, and the entity has no EntityManager to ask. There the assignment still swaps the instance, and the flush fails as it does now. Reading the list first avoids it, and the setter's comment says so. Loading unconditionally would cure that case by breaking the detached one, and I do not want to exchange one failure for another.

For the NFe, deletion is a real change in behaviour, so the setter gets a comment of its own. An NFe taken from one record can no longer be passed on to a second one within the same unit of work, since the first record schedules it for deletion. The cascade already says that the NFe lives and dies with its owner, so I regard such a transfer as unlikely, though callers that set this link should be checked for it. The back-reference on the NFe is still a separate column that has to be set there.

A test should load an entity with items A and B, read the list, set B and C, flush, and confirm that A's row is gone, C's row exists, and the getter returned the same instance before and after the call. Further cases should pass null, a subList of the current list, and an equal list, the last with an unchanged version. A detached entity with unread items should accept a new list without an error. For the NFe, replacing it and setting it to null should each leave no old row behind.

@@ -2,10 +2,12 @@
  * Maps one row of PRE_RPS_TRANSPORTE, a transport record with emission date, recipient, freight
  * value, total cargo quantity and links to operation type, billing unit, Rps and transport set. It
  * owns a cascaded list of ItemProdNFCTeInf and a cascaded one-to-one PreRpsTransporteNFe, so
- * saving or deleting this entity carries those along. Its links to PreRpsPagtoTranspAgregado and
- * PreRpsCalcPremioProdTransp are plain uncascaded keys, while those entities also hold their own
- * keys back here. A version timestamp guards concurrent updates, and identity rests on the
- * sequence id.
+ * saving or deleting this entity carries those along, and an item or NFe dropped from a managed
+ * entity is deleted on flush instead of staying behind without an owner. The item list is replaced
+ * by content: once loaded, the list instance stays in place and setItemProdNFCteInf only changes
+ * what it holds. The links to PreRpsPagtoTranspAgregado and PreRpsCalcPremioProdTransp are plain
+ * uncascaded keys, while those entities also hold their own keys back here. A version timestamp
+ * guards concurrent updates, and identity rests on the sequence id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -27,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Persistence;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -76,7 +79,10 @@
 
     /**
      * Unidirectional: this entity writes ID_PRE_RPS_TRANSPORTE into the item table. Removing an
-     * item from the list deletes it on flush (orphanRemoval).
+     * item from the list deletes it on flush (orphanRemoval). The provider finds removed items
+     * through the list instance it put in this field, and one such as Hibernate refuses a flush
+     * in which that instance was swapped for another. Replace the items only through
+     * setItemProdNFCteInf, which keeps a loaded instance. Never null.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_PRE_RPS_TRANSPORTE")
@@ -92,10 +98,11 @@
 
     /**
      * One-to-one held by this table's ID_PRE_RPS_TRANSPORTE_NFE column, with all operations
-     * cascaded, so saving this entity also saves a new NFe record. The NFe's back-reference (its
+     * cascaded, so saving this entity also saves a new NFe record. An NFe that is replaced or set
+     * to null here is deleted on flush (orphanRemoval). The NFe's back-reference (its
      * ID_PRE_RPS_TRANSPORTE) is a separate column that must be set on the NFe itself.
      */
-    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_PRE_RPS_TRANSPORTE_NFE")
     private PreRpsTransporteNFe preRpsTransporteNfe;
 
@@ -183,12 +190,65 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Never null. On a managed entity this is the list the provider tracks, so items added to it
+     * or removed from it are stored on flush.
+     */
     public List<ItemProdNFCTeInf> getItemProdNFCteInf() {
         return itemProdNFCteInf;
     }
 
+    /**
+     * Replaces the items by content and keeps the loaded list instance, so that the provider can
+     * delete the items that dropped out. The argument is copied: later changes to it do not reach
+     * this entity. Null means no items.
+     *
+     * <p>
+     * If the items were never loaded, the copy is assigned without reading the old ones, which
+     * lets a detached entity take a new list. On a managed entity, read the list before replacing
+     * it.
+     */
     public void setItemProdNFCteInf(List<ItemProdNFCTeInf> itemProdNFCteInf) {
-        this.itemProdNFCteInf = itemProdNFCteInf;
+        if (itemProdNFCteInf == this.itemProdNFCteInf) {
+            return;
+        }
+        // Copied before the current list is cleared, as the argument may be a view of that list.
+        List<ItemProdNFCTeInf> novosItens = new ArrayList<>();
+        if (itemProdNFCteInf != null) {
+            novosItens.addAll(itemProdNFCteInf);
+        }
+        if (!itensCarregados()) {
+            this.itemProdNFCteInf = novosItens;
+            return;
+        }
+        // Refilling with the same items would mark the list as modified for nothing.
+        if (contemMesmosItens(novosItens)) {
+            return;
+        }
+        this.itemProdNFCteInf.clear();
+        this.itemProdNFCteInf.addAll(novosItens);
+    }
+
+    /**
+     * False only for a lazy list that was not read yet. A plain list counts as loaded.
+     */
+    private boolean itensCarregados() {
+        return Persistence.getPersistenceUtil().isLoaded(this, "itemProdNFCteInf");
+    }
+
+    /**
+     * Compares instances, not ids: another copy of the same item may carry changed values.
+     */
+    private boolean contemMesmosItens(List<ItemProdNFCTeInf> outrosItens) {
+        if (itemProdNFCteInf.size() != outrosItens.size()) {
+            return false;
+        }
+        for (int i = 0; i < outrosItens.size(); i++) {
+            if (itemProdNFCteInf.get(i) != outrosItens.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PreRpsPagtoTranspAgregado getPreRpsPagtoTranspAgregado() {
@@ -203,6 +263,11 @@
         return preRpsTransporteNfe;
     }
 
+    /**
+     * On a managed entity the NFe held before is deleted on the next flush when another one, or
+     * null, takes its place. Do not hand the replaced NFe to a second PreRpsTransporte; give that
+     * one an NFe of its own.
+     */
     public void setPreRpsTransporteNfe(PreRpsTransporteNFe preRpsTransporteNfe) {
         this.preRpsTransporteNfe = preRpsTransporteNfe;
     }
